The summary view gives no way to start again. After changing several inputs and running a query, the user has to retype each value or pick the query again just to get the defaults back. The entries and the message from the last run also stay on screen, so it is easy to mistake them for the result of inputs that have since changed. The view needs a Clear button beside Query. It should put every input back to the value it showed when the query was chosen and empty the entries and the message, without running a query.

The panel builds one field per query input in setInputs. An input whose widget is "comboBox" gets a JComboBox over its parameters. Any other input gets a JTextField filled with its default value. The fields are kept in inputFields, and getInputValues reads them back in order. The EJInput objects themselves are not kept. Once setInputs returns, the panel no longer knows what the default of any field was. That is why nothing in the panel can put the fields back, and the only way to get the defaults today is to choose the query again so the viewer calls setInputs afresh.

The table and the message line have the same gap. setSummary replaces the table model and setMessage sets the label. Nothing empties either one except another query. After a run that reports "2 entries found", the two rows and that message stay up while the user edits the inputs, even though they no longer match what the inputs say.

So the feature has three parts: remember the inputs, add a button, and add one operation that resets fields, table and message together. I want that operation reachable both from the button and from code, so I make it a public method, clearInputs. I also add getClearButton next to the existing getters, so the viewer or a test can reach the button the same way it reaches the Details button.

Remembering the inputs is cheap. setInputs already walks the vector it gets, so I keep a copy in a new field, currentInputs. I copy it with new Vector(inputs) rather than keeping the caller's reference. The viewer passes query.getInputs(), which probably belongs to the query definition, and the panel should not depend on that vector staying unchanged. currentInputs starts as an empty vector, so clearing before any query has been chosen just loops zero times.

Resetting a field has to reproduce exactly the state setInputs creates. A text field is built with new JTextField(input.getDefaultValue()), so the reset sets that same text. A combo box is built with new JComboBox(input.getParameters()). Its DefaultComboBoxModel selects the first element when the vector is not empty, and no default value is applied. So the reset selects index 0 when the box has items and leaves an empty box alone. I considered selecting the parameter whose value equals the input's default. That would make Clear show something the user never saw after choosing the query, so I stay with index 0. I put this in a private helper, resetField, that mirrors the instanceof test getInputValues already uses. The loop walks inputFields and currentInputs in step and stops at the shorter of the two. setInputs fills both together, so they always match in length, but the bound costs nothing.

For the table, I would rather not swap in a blank model. That would also drop the column headers, and the view would look broken instead of empty. setSummary always installs a DefaultTableModel, and a plain JTable starts with one too. So clearInputs calls setRowCount(0) on it when the model is a DefaultTableModel, which keeps the headers and removes the rows. Only if some other model has been set does it fall back to a fresh empty DefaultTableModel.

Emptying the rows also clears the table's selection. The viewer listens to the selection model and enables the Details button only while a row is selected, so it will probably disable the button on its own. I still disable detailsButton directly in clearInputs. Details with no rows means nothing, and the panel should not depend on a listener it does not own. The message goes back to the blank state through setMessage(null), which already maps null to " ", the same text the label starts with.

Wiring the button needs some care in actionPerformed. Today that method returns at once when fieldEJSummaryPanelListenerEventMulticaster is null, and otherwise forwards the source to the matching listener method. Clear is handled inside the panel, so it has to work with or without listeners. I therefore test for clearButton before the null check, call clearInputs, and return. I do not add a clear method to EJSummaryPanelListener. That interface and its multicaster, and the bean info's event set, are shared with the viewer, and widening them would force every implementer to change for an action nobody outside the panel needs to react to.

A side effect I checked: the query combo box is also wired to actionPerformed. Clearing does not touch queryComboBox, entityComboBox or generationComboBox, so no queryComboBoxAction_actionPerformed is fired and the viewer does not rebuild anything. Resetting the input combo boxes fires their own action events, but those boxes have no listener attached, so nothing is forwarded.

The button goes into the existing array of buttons in the constructor, between Query and Details. That way it gets the panel as its action listener and lands in the right-aligned flow panel in the same loop as the others. The order reads naturally: run, reset, inspect, leave. I also correct the class comment, which lists the Query, Details and Close buttons, so it names Clear as well and says that Clear is handled by the panel itself.

For an example, take a query with a text input whose default is "001" and a combo input over two parameters. The user types "042" and picks the second parameter. Today, after Query, the table holds the two rows found and the message reads "2 entries found". Both stay there, and so does "042", until the user re-chooses the query. With the new lines, pressing Clear puts the text back to "001" and the combo back to its first parameter. getInputValues then returns "001" followed by the first parameter's value. The table keeps its columns with a row count of 0, the message reads " ", and Details is disabled. For a query with no inputs, Clear only empties the table and the message and disables Details.

Nothing callers use changes. The getters, setInputs, setSummary, setMessage and the listener methods behave as before. The initial message is still " ". The Details button still starts disabled, and the viewer's flow of choosing a query and running it is untouched.

A test should run a query, change a text input and a combo input, then click getClearButton. It should then assert that the text field shows the default again, that the combo's selected index is 0, and that getSummaryTable().getRowCount() is 0 while the column count is unchanged. It should also check that getMessage() is " " and that the Details button is disabled. A second case should call clearInputs on a fresh panel with no inputs and no listener, to pin down that nothing fails and the message stays blank.

@@ -22,8 +22,9 @@
 /**
  * The summary view of the EJViewer: the query to run with its description and
  * inputs, the journal entity and generation it reads, the table of the entries
- * found, a message line and the Query, Details and Close buttons. The buttons and
- * the query choice go to the EJSummaryPanelListeners.
+ * found, a message line and the Query, Clear, Details and Close buttons. The
+ * Query, Details and Close buttons and the query choice go to the
+ * EJSummaryPanelListeners; the Clear button is handled by the panel itself.
  */
 public class EJSummaryPanel extends JPanel implements ActionListener {
 	private JComboBox queryComboBox = new JComboBox();
@@ -32,9 +33,11 @@
 	private JComboBox generationComboBox = new JComboBox();
 	private JPanel inputsPanel = new JPanel(new GridLayout(0, 2, 4, 4));
 	private Vector inputFields = new Vector();
+	private Vector currentInputs = new Vector();
 	private JTable summaryTable = new JTable();
 	private JLabel messageLabel = new JLabel(" ");
 	private JButton queryButton = new JButton("Query");
+	private JButton clearButton = new JButton("Clear");
 	private JButton detailsButton = new JButton("Details");
 	private JButton closeButton = new JButton("Close");
 	protected transient EJSummaryPanelListener fieldEJSummaryPanelListenerEventMulticaster = null;
@@ -65,7 +68,7 @@
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(messageLabel, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton[] all = { queryButton, detailsButton, closeButton };
+		JButton[] all = { queryButton, clearButton, detailsButton, closeButton };
 		for (int i = 0; i < all.length; i++) {
 			all[i].addActionListener(this);
 			buttons.add(all[i]);
@@ -77,9 +80,14 @@
 	}
 
 	/**
-	 * Sends a button's action, or the choice of a query, to the listeners.
+	 * Sends a button's action, or the choice of a query, to the listeners. The
+	 * Clear button is not sent: it clears the inputs here, listeners or not.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == clearButton) {
+			clearInputs();
+			return;
+		}
 		if (fieldEJSummaryPanelListenerEventMulticaster == null)
 			return;
 		EventObject event = new EventObject(this);
@@ -101,6 +109,30 @@
 	}
 
 	/**
+	 * Puts every input of the query back to the value it showed when the query was
+	 * chosen: a text field to its default value, a combo box to its first
+	 * parameter. Empties the table of the entries found, keeping its columns, and
+	 * the message line, and disables the Details button. Nothing is queried.
+	 */
+	public void clearInputs() {
+		for (int i = 0; i < inputFields.size() && i < currentInputs.size(); i++)
+			resetField((JComponent) inputFields.elementAt(i), (EJInput) currentInputs.elementAt(i));
+		if (summaryTable.getModel() instanceof DefaultTableModel)
+			((DefaultTableModel) summaryTable.getModel()).setRowCount(0);
+		else
+			summaryTable.setModel(new DefaultTableModel());
+		detailsButton.setEnabled(false);
+		setMessage(null);
+	}
+
+	/**
+	 * @return the Clear button
+	 */
+	public JButton getClearButton() {
+		return clearButton;
+	}
+
+	/**
 	 * @return the Details button
 	 */
 	public JButton getDetailsButton() {
@@ -169,13 +201,31 @@
 	}
 
 	/**
+	 * Puts a field back to the value setInputs gave it: the default value of its
+	 * input in a text field, the first parameter in a combo box.
+	 * @param field the field of the input
+	 * @param input the input the field was laid out for
+	 */
+	private void resetField(JComponent field, EJInput input) {
+		if (field instanceof JTextField)
+			((JTextField) field).setText(input.getDefaultValue());
+		else {
+			JComboBox comboBox = (JComboBox) field;
+			if (comboBox.getItemCount() > 0)
+				comboBox.setSelectedIndex(0);
+		}
+	}
+
+	/**
 	 * Lays out a field for each input of the query: a combo box of its parameters
 	 * when its widget is comboBox, else a text field holding its default value.
+	 * The inputs are kept so that clearInputs can put the fields back.
 	 * @param inputs Vector of EJInput
 	 */
 	public void setInputs(Vector inputs) {
 		inputsPanel.removeAll();
 		inputFields.removeAllElements();
+		currentInputs = new Vector(inputs);
 		for (int i = 0; i < inputs.size(); i++) {
 			EJInput input = (EJInput) inputs.elementAt(i);
 			JComponent field;
